A sleep timer choice can only be shown as a label or passed along in a Parcel. Neither is suitable for saved settings: the label is display text, and the Parcel layout is not meant to outlive the running app. As a result, the app has no sound way to remember a listener's last choice between launches.

Give every choice a stable text form that can be saved and later turned back into the same choice. Missing or unrecognised text, or a duration that is not positive, should give no choice rather than fail. Labels, presets and parcelling stay as they are.

A SleepTimer is either a fixed duration or the end of the current chapter, and today each variant can leave the object in two ways. getDisplayName returns a String for the user, and writeToParcel puts the value into a Parcel. Neither result is something I would save in preferences. The display string needs a Context and comes out as text for people, so it can change with wording or language. A Parcel is meant for passing data while the app is running, and Android advises against storing its bytes because the layout may change between versions.

The two Parcel formats also show why a saved value needs more thought than copying what is there. Time hands its duration to ParcelHelper.writeDuration, while EndOfChapter writes the single int 1, whose only purpose is to keep the read position in step. Nothing in either payload says which variant it belongs to, because the matching CREATOR supplies that knowledge. A saved setting has no CREATOR beside it, so the saved text itself has to identify the variant.

I therefore want one more abstract member next to getDisplayName, called toStorageKey, and one function on the SleepTimer companion, fromStorageKey, which reverses it. Making the first one abstract follows the existing pattern in which each variant supplies its own representation. It also means that any future variant does not compile until somebody decides how it is saved. The reading side has to live on the companion, because a caller holding saved text does not yet know which variant it will get.

For Time, the key is the prefix "time:" followed by duration.toIsoString(). ISO-8601 text is independent of locale, part of the Kotlin standard library, and has a strict counterpart in Duration.parseIsoStringOrNull. Storing a plain number of minutes would be shorter, but it would lose anything below a minute, and it would need a magic number to stand for EndOfChapter. For EndOfChapter the key is the constant "end_of_chapter". The two forms cannot collide, since that constant does not start with "time:".

I also considered saving the position of the choice in presets. That looks tempting because the list is fixed and ordered, but the saved number would silently mean something else as soon as a preset were added or moved. It could not express a duration outside the list either. The toString output is no better, because it is meant for debugging and would tie saved data to class and property names.

Some examples make the difference concrete. At present, Time(90.minutes) offers only its label and its parcelled duration, and EndOfChapter offers only its label and the int 1. With the new members, Time(90.minutes).toStorageKey() gives "time:PT1H30M", and fromStorageKey turns that text back into a Time of 90 minutes. EndOfChapter gives "end_of_chapter" and comes back as the same object. A Time of 90 seconds, which is not a preset, gives "time:PT1M30S" and also survives the round trip without being rounded.

Reading has to be forgiving, because saved text can be absent, damaged or written by a newer version of the app. fromStorageKey accepts a nullable String, so a caller can pass the result of a preferences lookup straight in, and null gives null. Text such as "time:soon" has the right prefix but fails to parse as ISO-8601, so it gives null as well, and so does any text with neither form. Returning null lets the caller fall back to having no remembered choice, whereas an exception would turn a bad preference into a crash.

Durations that are not positive need a decision of their own. "time:PT0S" is valid ISO-8601, yet restoring it would produce a timer with no time to run. I reject zero and negative values when reading, with isPositive. This means that a Time built with a zero duration can be written but does not come back. I accept that asymmetry and state it in the comment, since every Time beside EndOfChapter at the end of presets is positive and toStorageKey should not start throwing.

Existing callers should not notice anything. AudioBookPlayActivity takes its list from SleepTimer.presets, passes timer.duration to startSleepTimer and handles EndOfChapter separately, and all of those names keep their meaning. I add no new variant, which matters because that branching probably relies on there being exactly two. Actually saving and restoring the choice still has to be done by whichever code owns the settings, and this work only gives it a dependable value. The per-variant readers are internal, so code in other modules has a single entry point. The file comment also needs to mention the new representation.

Tests should pin the exact key text, because saved settings will depend on it: "time:PT1H30M" for 90 minutes and "end_of_chapter" for EndOfChapter. A round trip over everything in presets then covers both variants, and a 90-second Time guards against rounding. The rejected inputs deserve their own cases: null, an empty string, "time:" with nothing after it, "time:soon", "time:PT0S" and "time:-PT5M" should all give null. None of these needs a Context or a Parcel, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Models sleep-timer choices as a parcelable sealed type: either a fixed duration or the end of
- * the current chapter. Each variant supplies its own display string, its own Parcel format and its
- * own CREATOR, and presets lists the choices in the order they are offered.
+ * the current chapter. Each variant supplies its own display string, its own Parcel format, its own
+ * storage key and its own CREATOR. presets lists the choices in the order they are offered, and
+ * fromStorageKey turns a saved key back into a choice.
  */
 package com.lanredor.android.ui.reading.media
 
@@ -30,7 +31,17 @@
             ParcelHelper.writeDuration(duration, out, flags)
         }
 
+        /**
+         * The duration is kept in ISO-8601 form without rounding, so 90 minutes is stored as
+         * time:PT1H30M and 90 seconds as time:PT1M30S.
+         */
+        override fun toStorageKey(): String =
+            STORAGE_PREFIX + duration.toIsoString()
+
         companion object {
+            // Part of the saved format: changing it makes saved choices unreadable.
+            private const val STORAGE_PREFIX = "time:"
+
             @Suppress("unused")
             @JvmField
             val CREATOR = object : Parcelable.Creator<Time> {
@@ -39,6 +50,17 @@
 
                 override fun newArray(size: Int): Array<Time?> =
                     arrayOfNulls(size)
+            }
+
+            /**
+             * Returns null if the key belongs to another variant, is malformed, or holds a
+             * duration that is zero or negative, since such a timer would have no time to run.
+             */
+            internal fun fromStorageKey(key: String): Time? {
+                if (!key.startsWith(STORAGE_PREFIX)) return null
+                return Duration.parseIsoStringOrNull(key.removePrefix(STORAGE_PREFIX))
+                    ?.takeIf { it.isPositive() }
+                    ?.let { Time(it) }
             }
         }
     }
@@ -54,6 +76,14 @@
             // it back to keep the read position in step, and ignores its value.
             out.writeInt(1)
         }
+
+        // Part of the saved format: changing it makes saved choices unreadable.
+        private const val STORAGE_KEY = "end_of_chapter"
+
+        override fun toStorageKey(): String = STORAGE_KEY
+
+        internal fun fromStorageKey(key: String): EndOfChapter? =
+            if (key == STORAGE_KEY) EndOfChapter else null
 
         @Suppress("unused")
         class EndOfChapterCreator: Parcelable.Creator<EndOfChapter> {
@@ -73,6 +103,13 @@
 
     abstract fun getDisplayName(context: Context): String
 
+    /**
+     * A stable text form of this choice for saved settings. Unlike the display name it does not
+     * depend on the language, and unlike the Parcel format it may outlive the running app.
+     * SleepTimer.fromStorageKey reads it back.
+     */
+    abstract fun toStorageKey(): String
+
     companion object {
         /**
          * Eight durations in ascending order from 5 to 120 minutes, followed by EndOfChapter as
@@ -90,5 +127,15 @@
             Time(120.minutes),
             EndOfChapter
         )
+
+        /**
+         * Restores a choice saved with toStorageKey. The result need not be one of the presets.
+         * Returns null if the key is null, is not recognised, or holds a duration that is not
+         * positive.
+         */
+        fun fromStorageKey(key: String?): SleepTimer? {
+            if (key == null) return null
+            return Time.fromStorageKey(key) ?: EndOfChapter.fromStorageKey(key)
+        }
     }
 }
